A host app that wants to bring back the plugin it last opened, for example after returning to the foreground, must keep track of the uid and entrance itself, because this class forgets both once the open call returns. Please add `reopenLastPlugin()`, which opens the most recent successfully opened plugin again and returns whether that worked. It should return false when nothing has been opened yet.

The two-argument openPlugin passes uid and interfaceEntrance to PluginManager3, stores the boolean it gets back in status and returns it. The object's own state at that point is mType and isOpenBySDK, and neither says which plugin was involved. isOpenBySDK only goes to false before the open is attempted, so it cannot tell a success from a failure, let alone identify a plugin. A host that wants to go back to where the user was therefore has to duplicate bookkeeping that this class is best placed to do, since it holds both arguments and the outcome together.

I will remember the pair right after the hand-off, and only when status is true. Recording it before the attempt would be simpler, but then a failed open would replace a plugin that did work, and reopening would repeat the failure. The new method calls openPlugin with the remembered values instead of going to PluginManager3 directly. That way it needs no context of its own, and whatever conditions openPlugin applies before the hand-off also apply to a reopen, including the case where they held earlier but no longer do.

Take a host that calls openPlugin("pluginA", "home") and gets true, then openPlugin("pluginB", "menu") and gets false. Today the object afterwards holds only isOpenBySDK as false, with no trace of "pluginA". With the change, the remembered pair is still "pluginA" and "home", so reopenLastPlugin() calls openPlugin("pluginA", "home") and returns its result. On a fresh instance, reopenLastPlugin() logs that there is nothing to reopen and returns false without attempting an open, so isOpenBySDK stays true.

I use a separate boolean to mark that something has been opened, not a null check on the uid. This method does not itself reject a null uid at the hand-off, so null may not reliably mean "never opened"; the flag keeps those two cases apart. A reopen that fails leaves the remembered pair alone, so the host can try again later. The memory lasts as long as the instance does. I am not persisting it, because a plugin remembered from an earlier process may no longer be available, and that would also mean a new stored value. The new fields are plain, like the existing ones, so hosts should probably keep making these calls from one thread.

Existing callers see no difference: openPlugin returns the same value, and isOpenBySDK is cleared at the same moment as before. A reopen does not disturb that flag either, since a remembered plugin implies it was already cleared. Tests should pin down four things: false with no open attempted on a fresh instance, the same uid and entrance passed again after a success, a later failure not displacing the earlier success, and a later success replacing it.

@@ -27,6 +27,12 @@
     
     private int     mType           = 1;
     private boolean isOpenBySDK     = true;
+    
+    // The last plugin that opened successfully. The flag is kept apart from the values so that
+    // a null uid or entrance is not mistaken for "nothing opened yet".
+    private boolean mHasLastPlugin  = false;
+    private String  mLastUid;
+    private String  mLastEntrance;
 
 
     /**
@@ -48,7 +54,28 @@
                 // sets it back to true.
                 isOpenBySDK = false;
                 status = PluginManager3.SingletonHolder.INSTANCE.openPlugin(context, uid, interfaceEntrance);
+                if (status) {
+                    // Only a success is remembered, so a failed open keeps the earlier plugin.
+                    mLastUid = uid;
+                    mLastEntrance = interfaceEntrance;
+                    mHasLastPlugin = true;
+                }
             }
+        }
+        return status;
+    }
+
+    /**
+     * Opens the most recent successfully opened plugin again, with the same uid and entrance.
+     * Returns false when no plugin has been opened yet or when openPlugin fails. The plugin is
+     * remembered in memory only, so it is forgotten when the process ends.
+     */
+    public boolean reopenLastPlugin() {
+        boolean status = false;
+        if (!mHasLastPlugin) {
+            HFLogger.i(TAG, "no plugin to reopen");
+        } else {
+            status = openPlugin(mLastUid, mLastEntrance);
         }
         return status;
     }
